The update-dialog tests walk each recovery path exactly once, and mostly in the foreground. Several cases that the dialogs must handle are never exercised:
- a retry that fails a second time, for both the download and the device step;
- an update that finishes while the main screen is stopped;
- an update started again after a cancel;
- the exact length of the one-second wait before the failure dialog;
- a stored background failure showing up more than once;
- download progress that goes backwards, and a refused download as seen by the download listener.

The dialogs should have cases that pin each of these down, so regressions in these paths surface in the test run.

Today each behaviour of the update dialogs has one test, and each test stops at the first happy ending. A download that fails with status 403 is retried once with failStatus back at 0. A device that rejects one 0x03 command gets one retry after the refusal is lifted. A cancel is checked for what does not follow it, and nothing starts after it. The one-second wait before the failure dialog, driven by failureTimer, is only checked in two ways: with the screen in the background, and with a cancel inside the window. No test watches the dialog appear while the screen is in front. That leaves the edges of the flow open: repeated failures, the moment the timer fires, and state left behind by an earlier run.

The gaps I want to close all rest on tools the class already has. The rig can hold the device's answer to the next data packet, release it, reject a command code a given number of times, drop the connection, count resets and report partitions. The S3 stand-in has failStatus and a requests list. The rig can send the screen to the background and bring it home. failUpdate hands back a main screen whose failure is waiting on failureTimer. No new machinery beyond a couple of helpers is needed, so the work is mostly new cases placed beside the tests they extend.

For the download, I add a case where the first request fails with 500 and the retry fails again. The trap is the wait condition. After clicking retry on DownLoadFailedDialog, a wait for that dialog could be satisfied by the old one if it were still added. So the wait also requires rig.s3.requests.size() == 2. Only then do I look for the dialog, and I check there is exactly one. After the third, successful attempt the request count must be 3 and the transfer complete. Along the way I assert that partition 0 is still null while the file is missing, so a failed download never reaches the device.

For the device step, rejecting 0x03 twice makes the first attempt and the first retry both fail, and the third attempt succeeds without any explicit lifting. This relies on the count argument meaning "how many more refusals", which is probably what the existing reject(0x03, 0) call relies on too. The same old-dialog trap exists here. Right after the retry click I assert that the failure dialog is gone. The retry only starts its transfer 8 s after the progress dialog binds, so the second failure cannot already be on screen when click returns. After success I check two things: the S3 request count is still 1, because both retries reuse the downloaded file, and the device was reset exactly once.

For success in the background I borrow the hold-and-release trick from the cancel test. I hold the next data packet, start the update and wait for isHolding. Then I send the screen to the background, release the packet, and wait for the reset count to reach 1. At that point the transfer has finished while the screen is stopped. After home() the success dialog must appear exactly once, and assertTransferred must hold. Without this case, a success reported while stopped could be lost or raise a fragment state error, and nothing would catch it.

For a cancel followed by a new start, I need the same update intent twice. offer(rig) swallows the intent that connect returns, and calling connect again would test reconnection instead. So I split offer into three layers. offer(rig) now just passes rig.connect() on. A new offer(rig, update) brings the screen home, grants the read permission and shows the dialog. A static show(main, update) builds UpdateAvailableDialog from the four extras and idles the looper. Every existing test that shows the offer goes through offer(rig) and gets exactly what it got before. The new case cancels mid-transfer, waits for partition 0 to be dropped, and waits for OtaRig.otaThreadsEnded so the old run cannot interfere. Then it shows the same offer again and expects a full transfer with a single reset.

For the timer, I add a foreground case. After failUpdate, advancing failureTimer by 999 ms and idling the looper must still show UpdateProgressDialog and no UpdateFailedDialog. One more millisecond must swap them. An extra second on the timer afterwards must still leave exactly one failure dialog, with rxErrors empty. Concretely, advanceTimeBy(999, MILLISECONDS) puts the clock at 999 ms, short of the 1000 ms delay, so nothing fires. advanceTimeBy(1, MILLISECONDS) reaches 1000 ms and the delayed step runs. Today no test distinguishes a wait of 1 s from one of 0 s or 500 ms in the foreground. The background test only advances the full second.

The background failure gets a follow-up case. The failure fires while the screen is stopped and is shown on home(). A second background and home round trip must not show the kept failure again, so the count of UpdateFailedDialog stays 1. A pending failure that is never cleared after being shown would stack a second dialog on each return.

Counting needs a helper beside find. It has the same exact-class and isAdded filter, but it returns how many fragments match instead of the first one. find's contract already says it returns null once a dialog is dismissed. count answers the other question, "is there a second one", which find cannot answer.

On the download listener side, the existing progress test builds its recording listener inline. I move that listener into a recordDownload(update) helper and keep its comment about what is recorded. The existing test keeps its checks unchanged, including the subList trick that excludes the 100 sent with COMPLETED. The helper then serves two new cases.

The first new listener case walks the events and treats those made only of digits as progress. Each must be at least the previous value and at most 100, and the last one must be 100. Neither "error" nor "offline" may appear. For example, the events 50, 100, 100, COMPLETED pass: last goes 0, 50, 100, 100. A run reporting 60 and then 40 fails on 40 with the message "40 after 60". A state name like COMPLETED never matches the digits pattern, so it is skipped. That check needs assertFalse, which the class does not import yet, so I add that static import.

The second listener case sets failStatus to 403 before recording. It waits for either "error" or the FAILED state, since the manager may report a refusal through onError, through onStateChanged, or both. After idling the main looper, neither COMPLETED nor a progress of 100 may appear. The dialog tests show that a refused download reaches DownLoadFailedDialog, but nothing checks what the listener itself is told.

I considered parameterising the existing tests over status codes or rejection counts instead of adding cases. That would blur each test's comment, which explains exactly why its waits are safe. The new cases need different wait conditions anyway, such as the request-count guard and the assertNull right after the retry click. Separate, named cases keep each scenario's reasoning readable next to its code.

Nothing existing is loosened. Every current assertion stays, and the refactored offer still idles the main looper after showing the dialog, as before. The @After reset of RxJavaPlugins already covers the two new failUpdate-based cases, so no extra cleanup is needed.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aSuccessInTheBackgroundIsShownOnReturn() throws Exception {
+        try (OtaRig rig = new OtaRig()) {
+            MainActivity main = offer(rig);
+            // The device holds its answer to the first data packet, so the screen can go to the
+            // background while the transfer is still running.
+            rig.device.holdNextData();
+            click(find(main, UpdateAvailableDialog.class), R.id.update);
+            BlePhone.until(rig.device::isHolding);
+            rig.background();
+            rig.device.release();
+            // The reset is the device's last step, so the transfer ends while the screen is stopped.
+            BlePhone.until(() -> rig.device.getResetCount() == 1);
+            ShadowLooper.idleMainLooper();
+            rig.home();
+            BlePhone.until(() -> find(main, UpdateSuccessDialog.class) != null);
+            assertEquals(1, count(main, UpdateSuccessDialog.class));
+            rig.assertTransferred();
+        }
+    }
+
+    @Test
     public void downloadFailedDialogRetriesTheDownload() throws Exception {
         try (OtaRig rig = new OtaRig()) {
             MainActivity main = offer(rig);
@@ -82,6 +104,28 @@
             click(find(main, DownLoadFailedDialog.class), R.id.update);
             BlePhone.until(() -> find(main, UpdateSuccessDialog.class) != null);
             rig.assertTransferred();
+        }
+    }
+
+    @Test
+    public void downloadFailedDialogComesBackWhenTheRetryFailsToo() throws Exception {
+        try (OtaRig rig = new OtaRig()) {
+            MainActivity main = offer(rig);
+            rig.s3.failStatus = 500;
+            click(find(main, UpdateAvailableDialog.class), R.id.update);
+            BlePhone.until(() -> find(main, DownLoadFailedDialog.class) != null);
+            // Nothing reaches the device while the file is missing.
+            assertNull(rig.device.getPartition(0));
+            click(find(main, DownLoadFailedDialog.class), R.id.update);
+            // The second request marks the retry, so the dialog found after it is the new one and
+            // not the first left in place.
+            BlePhone.until(() -> rig.s3.requests.size() == 2 && find(main, DownLoadFailedDialog.class) != null);
+            assertEquals(1, count(main, DownLoadFailedDialog.class));
+            rig.s3.failStatus = 0;
+            click(find(main, DownLoadFailedDialog.class), R.id.update);
+            BlePhone.until(() -> find(main, UpdateSuccessDialog.class) != null);
+            rig.assertTransferred();
+            assertEquals(3, rig.s3.requests.size());
         }
     }
 
@@ -101,6 +145,28 @@
             // Only one S3 request in all, so the retry reuses the file from the first download
             // instead of fetching it again.
             assertEquals(1, rig.s3.requests.size());
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        try (OtaRig rig = new OtaRig()) {
+            MainActivity main = offer(rig);
+            // The device refuses two commands of this code, so the first attempt and the first
+            // retry both fail.
+            rig.device.reject(0x03, 2);
+            click(find(main, UpdateAvailableDialog.class), R.id.update);
+            BlePhone.until(() -> find(main, UpdateFailedDialog.class) != null);
+            click(find(main, UpdateFailedDialog.class), R.id.update);
+            // The retry dismisses the failure dialog, so the one found next is the second failure's.
+            assertNull(find(main, UpdateFailedDialog.class));
+            BlePhone.until(() -> find(main, UpdateFailedDialog.class) != null);
+            assertEquals(1, count(main, UpdateFailedDialog.class));
+            click(find(main, UpdateFailedDialog.class), R.id.update);
+            BlePhone.until(() -> find(main, UpdateSuccessDialog.class) != null);
+            // Both retries reuse the file from the one download, and the device resets only once.
+            assertEquals(1, rig.s3.requests.size());
+            assertEquals(1, rig.device.getResetCount());
         }
     }
 
@@ -165,6 +231,27 @@
     }
 
     @Test
+    public void anUpdateCancelledMidTransferCanBeStartedAgain() throws Exception {
+        try (OtaRig rig = new OtaRig()) {
+            Intent update = rig.connect();
+            MainActivity main = offer(rig, update);
+            rig.device.holdNextData();
+            click(find(main, UpdateAvailableDialog.class), R.id.update);
+            BlePhone.until(() -> rig.device.isHolding() && find(main, UpdateProgressDialog.class) != null);
+            click(find(main, UpdateProgressDialog.class), R.id.cancel);
+            rig.device.release();
+            BlePhone.until(() -> rig.device.getPartition(0) == null);
+            // The cancelled run's threads must be gone before the same update is offered again.
+            OtaRig.otaThreadsEnded();
+            show(main, update);
+            click(find(main, UpdateAvailableDialog.class), R.id.update);
+            BlePhone.until(() -> find(main, UpdateSuccessDialog.class) != null);
+            rig.assertTransferred();
+            assertEquals(1, rig.device.getResetCount());
+        }
+    }
+
+    @Test
     public void aFailureInTheBackgroundIsShownOnReturn() throws Exception {
         try (OtaRig rig = new OtaRig()) {
             // The screen goes to the background before the one second runs out, so the failure
@@ -194,25 +281,91 @@
     }
 
     @Test
+    public void aFailureInTheForegroundWaitsItsFullSecond() throws Exception {
+        try (OtaRig rig = new OtaRig()) {
+            MainActivity main = failUpdate(rig);
+            // One millisecond short of the second, the progress dialog is still the one shown.
+            failureTimer.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            assertNull(find(main, UpdateFailedDialog.class));
+            assertNotNull(find(main, UpdateProgressDialog.class));
+            failureTimer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            assertNotNull(find(main, UpdateFailedDialog.class));
+            assertNull(find(main, UpdateProgressDialog.class));
+            // More time on the timer must not bring a second failure dialog.
+            failureTimer.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, count(main, UpdateFailedDialog.class));
+            assertEquals(new ArrayList<>(), rxErrors);
+        }
+    }
+
+    @Test
+    public void aFailureFromTheBackgroundIsShownOnlyOnce() throws Exception {
+        try (OtaRig rig = new OtaRig()) {
+            MainActivity main = failUpdate(rig);
+            rig.background();
+            failureTimer.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            rig.home();
+            // A second trip to the background and back must not show the kept failure again.
+            rig.background();
+            rig.home();
+            assertEquals(1, count(main, UpdateFailedDialog.class));
+            assertEquals(new ArrayList<>(), rxErrors);
+        }
+    }
+
+    @Test
     public void downloadReportsProgressBeforeItCompletes() throws Exception {
         try (OtaRig rig = new OtaRig()) {
             Intent update = rig.connect();
             rig.home();
-            List<String> events = new CopyOnWriteArrayList<>();
-            // Calls the S3 manager directly with the connect intent's URL and records every
-            // callback as a string: state names, progress numbers, "error" or "offline".
-            SugrAWSS3Manager.getInstance().downLoadS3File(update.getStringExtra("updateUrl"), new SugrAWSS3Manager.SugrS3ManagerDownloadListener() {
-                public void onStateChanged(String id, TransferState state, String path) { events.add(state.name()); }
-                public void onProgressChange(String id, int progress) { events.add(String.valueOf(progress)); }
-                public void onError(String id, Exception ex) { events.add("error"); }
-                public void onNetworkNOTAvailable() { events.add("offline"); }
-            });
+            List<String> events = recordDownload(update);
             // The sublist stops before the event just ahead of COMPLETED: with events 50, 100,
             // 100, COMPLETED, indexOf gives 3 and subList(0, 2) is 50, 100. So only a 100 reported
             // before the one sent with the completion passes.
             BlePhone.until(() -> events.contains("COMPLETED"));
             // The download's own progress, besides the 100 sent with the completion.
             assertTrue(events.subList(0, events.indexOf("COMPLETED") - 1).contains("100"));
+        }
+    }
+
+    @Test
+    public void downloadProgressOnlyRisesAndStaysWithinAHundred() throws Exception {
+        try (OtaRig rig = new OtaRig()) {
+            Intent update = rig.connect();
+            rig.home();
+            List<String> events = recordDownload(update);
+            BlePhone.until(() -> events.contains("COMPLETED"));
+            // Progress numbers are the events made only of digits; state names never are.
+            int last = 0;
+            for (String event : events) {
+                if (event.matches("\\d+")) {
+                    int progress = Integer.parseInt(event);
+                    assertTrue(event + " after " + last, progress >= last && progress <= 100);
+                    last = progress;
+                }
+            }
+            assertEquals(100, last);
+            assertFalse(events.contains("error"));
+            assertFalse(events.contains("offline"));
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadReportsAnErrorAndNeverCompletes() throws Exception {
+        try (OtaRig rig = new OtaRig()) {
+            Intent update = rig.connect();
+            rig.home();
+            rig.s3.failStatus = 403;
+            List<String> events = recordDownload(update);
+            // The refusal may come as the error callback, as the FAILED state, or both.
+            BlePhone.until(() -> events.contains("error") || events.contains("FAILED"));
+            ShadowLooper.idleMainLooper();
+            assertFalse(events.contains("COMPLETED"));
+            assertFalse(events.contains("100"));
         }
     }
 
@@ -247,14 +400,22 @@
 
     /** The main screen, back in front after the connect, offers the update the server gave. */
     private static MainActivity offer(OtaRig rig) throws Exception {
-        Intent update = rig.connect();
+        return offer(rig, rig.connect());
+    }
+
+    /** Like offer(rig), for a test that keeps the connect intent to offer the same update again. */
+    private static MainActivity offer(OtaRig rig, Intent update) throws Exception {
         MainActivity main = rig.home();
         shadowOf(rig.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Built from the four extras of the intent that connect returned.
+        show(main, update);
+        return main;
+    }
+
+    /** Shows the update available dialog, built from the four extras of the intent that connect returned. */
+    private static void show(MainActivity main, Intent update) {
         UpdateAvailableDialog.newDialog(update.getStringExtra("updateUrl"), update.getStringExtra("updateNote"),
                 update.getStringExtra("FWHash"), update.getStringExtra("FWVersion")).show(main.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
-        return main;
     }
 
     /**
@@ -270,10 +431,39 @@
         return null;
     }
 
+    /**
+     * Counts the added fragments of exactly this class, so a test can tell a single dialog from a
+     * second one stacked on it.
+     */
+    private static int count(FragmentActivity host, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type && f.isAdded()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void click(Fragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         // Runs the fragment transactions and posts the click caused, so the next find sees the
         // dialogs as they now stand.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Calls the S3 manager directly with the connect intent's URL and records every callback as a
+     * string: state names, progress numbers, "error" or "offline".
+     */
+    private static List<String> recordDownload(Intent update) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        SugrAWSS3Manager.getInstance().downLoadS3File(update.getStringExtra("updateUrl"), new SugrAWSS3Manager.SugrS3ManagerDownloadListener() {
+            public void onStateChanged(String id, TransferState state, String path) { events.add(state.name()); }
+            public void onProgressChange(String id, int progress) { events.add(String.valueOf(progress)); }
+            public void onError(String id, Exception ex) { events.add("error"); }
+            public void onNetworkNOTAvailable() { events.add("offline"); }
+        });
+        return events;
+    }
 }
